The new-application screen fails badly in two situations. If the stored doctor id is missing or is not a plain number, loading the list throws and the screen crashes before any request is made. If the order-detail request comes back with an error code, the code is ignored and the screen is handed an empty or half-filled patient record with no explanation. Both failures should reach the view's normal error display instead. For the detail request, that means the server's own message, which is what the list request already shows.

The presenter makes two requests, and they handle failure differently. getPatientNewApplyList reads the doctor id as a string from VertifyDataUtil and passes it straight to Integer.parseInt. The comment above that call already admits the problem. Anything that is not an int, such as "12a", throws NumberFormatException before the request is built. Integer.parseInt also throws that same exception for a null string, so a missing id fails the same way. Nothing catches it, so the exception escapes getPatientNewApplyList and reaches the fragment that created the presenter. That is most likely a crash on the main thread.

getPatientDetail has the opposite gap. The list request compares getCode() with 200 and sends any other code to mPatientNewApplyListView.error with the server message. The detail request never looks at the code. Its map unwraps the body with getResult() at once, and onNext passes whatever comes out to PatientDetailEntity.parsePatientDetailEntity. For an error response the result is probably null or incomplete. The view then gets either a parse failure or a patient record with blank fields, through toPatientDetail or success, and the server's explanation is thrown away.

The outcome I want is the same for both: a failure goes through the view's existing error callback. Nothing new should be needed on the view, and the fragment's usage, which simply constructs the presenter with itself, must not change.

For the doctor id, I am moving the lookup and the parse into a private helper, resolveDoctorId. It returns an Integer, or null after it has already called error on the view. The caller then returns early when the result is null, so getOrderList is never reached with a bad id. I also considered wrapping the whole body of getPatientNewApplyList in a try/catch. That would also catch NumberFormatException from anywhere else in the chain and hide it, which is wider than the problem. Keeping the catch around the single parse makes the intent plain and leaves the request code as it is.

The error text for a bad id cannot come from the server, because no request is made. It therefore needs a fixed message. I am putting it in a private constant next to the fields, so it sits in one place and is not buried in the helper.

For the detail request, I am dropping the map and changing the observer type to ProgressDialogObserver of ResponseBody<OrderDetailEntity>. That way onNext sees the whole body and can check the code before unwrapping it. I considered keeping the map and testing for a null result instead. But a null result says nothing about why the request failed, whereas getCode() and getMsg() carry exactly what the list branch already shows. The check copies the list branch: code 200 goes on, and anything else calls error with getMsg() and returns.

On success the path is unchanged: getResult() feeds parsePatientDetailEntity, and isToDetail still chooses toPatientDetail or success. ResponseBody is already imported, and OrderDetailEntity is still used for the unwrapped value, so no imports change. The lambda parameter name orderDetailEntityResponseBody carries over as the onNext parameter name, which keeps the code readable.

Here are two examples. Suppose getDoctorId returns "12a". Today Integer.parseInt("12a") throws NumberFormatException, no request goes out, and the exception propagates to the caller. With the change, resolveDoctorId catches it, calls error with the fixed message and returns null, and getPatientNewApplyList returns. No observer is subscribed, so no progress dialog opens.

Now suppose the detail request answers with a code other than 200 and some message. Today getResult() is passed to parsePatientDetailEntity regardless, and the view gets a record through success or toPatientDetail. With the change, error receives that message, and neither toPatientDetail nor success is called.

There are some edge cases. A valid id such as "42" still parses to 42, and the call to getOrderList keeps the fixed 1 and 6 arguments and the getPageIndex and getPageSize helpers exactly as they were. The isGetMore flag still reaches both getPageIndex and fullData unchanged. On the early-return path for a bad id, the fragment's pull-to-refresh or load-more state probably relies on error to reset itself. I expect error already does that, since the list's non-200 branch depends on it the same way, but I still have to check the fragment.

The list observer calls onComplete() after both of its branches. The detail observer never did this and I am leaving it that way. Completion of the detail request still comes from the observable itself, as it does today.

A test should pin down four things. First, a non-numeric id and a null id each produce exactly one error call with the fixed message, and never touch the order module. Second, a numeric id still requests the list with the same arguments. Third, a detail response with a code other than 200 produces error with the server message and neither success nor toPatientDetail. Fourth, a 200 detail response still reaches success when isToDetail is false and toPatientDetail when it is true, with the parsed entity.

@@ -33,6 +33,9 @@
 
     private IUserModule mUserModule;
 
+    // Shown when the stored doctor id cannot be read as a number, so no list request can be made.
+    private static final String INVALID_DOCTOR_ID_MSG = "Invalid doctor id, please sign in again";
+
     public PatientNewApplyPresenter(IPatientNewApplyListView patientNewApplyListView) {
         this.mPatientNewApplyListView = patientNewApplyListView;
         this.mOrderModule = new OrderModule();
@@ -41,10 +44,12 @@
 
     @Override
     public void getPatientNewApplyList(boolean isGetMore) {
-        // The doctor id is stored as a string and must parse as an int. Integer.parseInt throws
-        // NumberFormatException for anything else, such as "12a", before any request is made.
-        String userId = VertifyDataUtil.getInstance(mPatientNewApplyListView.injectContext()).getDoctorId();
-        int docId = Integer.parseInt(userId);
+        // The doctor id is stored as a string and must parse as an int. When it does not, for
+        // example "12a", the view is told through error and no request is made.
+        Integer docId = resolveDoctorId();
+        if (docId == null) {
+            return;
+        }
         // The second and third arguments are fixed at 1 and 6 rather than chosen by the caller.
         // The page index and size come from the inherited BasePresenter helpers.
         mOrderModule.getOrderList(docId, 1, 6,
@@ -73,12 +78,17 @@
 
     @Override
     public void getPatientDetail(String orderTx, boolean isToDetail) {
-        // The response code is not examined here; the body is unwrapped straight to its result.
+        // Only code 200 passes the parsed entity on; any other code shows the server message,
+        // the same way the list request does.
         mOrderModule.getOrderDetail(orderTx)
-                .map(orderDetailEntityResponseBody -> orderDetailEntityResponseBody.getResult())
-                .subscribe(new ProgressDialogObserver<OrderDetailEntity>() {
+                .subscribe(new ProgressDialogObserver<ResponseBody<OrderDetailEntity>>() {
                     @Override
-                    public void onNext(OrderDetailEntity orderDetailEntity) {
+                    public void onNext(ResponseBody<OrderDetailEntity> orderDetailEntityResponseBody) {
+                        if (orderDetailEntityResponseBody.getCode() != 200) {
+                            mPatientNewApplyListView.error(orderDetailEntityResponseBody.getMsg());
+                            return;
+                        }
+                        OrderDetailEntity orderDetailEntity = orderDetailEntityResponseBody.getResult();
                         // Both branches receive the same parsed entity. isToDetail only picks the
                         // callback: toPatientDetail when true, success when false.
                         PatientDetailEntity patientDetailEntity = PatientDetailEntity.parsePatientDetailEntity(orderDetailEntity);
@@ -96,4 +106,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored doctor id and parses it as an int. When the stored value is missing or
+     * not a number, the view is told through error and null is returned so no request is made.
+     */
+    private Integer resolveDoctorId() {
+        String userId = VertifyDataUtil.getInstance(mPatientNewApplyListView.injectContext()).getDoctorId();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            mPatientNewApplyListView.error(INVALID_DOCTOR_ID_MSG);
+            return null;
+        }
+    }
 }
